The EasyLiving detail page can only report call, map, collection and web taps, because each tap type has its own fixed method. A new button on that page, such as a share button, cannot be tracked without first changing the presenter. Callers should be able to report any other detail-page tap with a tap type they choose, and still get the same page, source, operation, module and estate code as the existing tap events.

Right now every detail tap event comes from a method that fixes the page to "Detail", the source to "Item", the operation to ACTION_OPERATION_Click, and the type to one literal such as "Web". Those methods pass the item id and name through to the private sendEasyLivingTracker. That helper adds the estate code and the module and sends the event. The set of tap types is therefore closed. If the detail screen gets a button beyond the four covered ones, its fragment has no way to report the tap, short of calling sendCicTracker directly and repeating the module and estate code.

I will add one public method that takes the tap type as a parameter and fixes everything else the same way the existing detail click methods do. I will also widen the class header comment so it no longer implies that only the four named taps exist.

I considered rewriting the four existing methods to delegate to the new one. That would remove duplication, but it adds churn beyond the feature, and those methods already work as callers use them today, so they stay untouched. I also considered a method that accepts page and source as well. I rejected it: callers could then emit events that break the Detail/Item grouping that makes these events comparable, and routing through sendEasyLivingTracker already keeps the module name consistent.

Example: with type "Share", id "3" and name "Bakery", no event can be sent today. With the new method, the event carries page Detail, source Item, the click operation, type Share, and label parts "3" and "Bakery". Its javadoc documents the resulting action as "Detail.Item.Click.Share". Passing "Call" through the new method gives the same fields as the dedicated call method, so the two routes do not diverge.

The type reaches the base class unchanged. How an empty or null type is rendered is up to sendCicTracker, and it probably gets the same placeholder treatment as the empty type values already sent by this class. A test should pin down that the new method forwards page "Detail", source "Item", the click operation and the given type, along with the id, name, estate code and module. It should also check that the four existing tap methods are unaffected. Fragments that obtain the presenter through getEasyLivingGAPresenter need no change.

@@ -4,7 +4,7 @@
  * where given. It then calls a private helper that adds the estate code stored at construction and
  * the "EasyLiving" module before calling the inherited sendCicTracker. The Detail methods differ
  * only in operation and type, so item views can be told apart from call, map, collection and web
- * taps.
+ * taps; any other tap on the detail page can be sent with a tap type chosen by the caller.
  */
 package com.welbelia.userDataTracker.presenter;
 
@@ -96,4 +96,15 @@
 		final String lActionType = "Web";
 		sendEasyLivingTracker(lActionPage, lActionSource, lActionOperation, lActionType, labelID, labelName);
 	}
+
+	/**
+	 * Sends a tap on the detail page whose type has no dedicated method here; with type "Share"
+	 * the action is "Detail.Item.Click.Share". The label is built as in the other Detail methods.
+	 */
+	public void sendEasyLivingTracker_DetailItemClick(String actionType, String labelID, String labelName) {
+		final String lActionPage = "Detail";
+		final String lActionSource = "Item";
+		final String lActionOperation = ACTION_OPERATION_Click;
+		sendEasyLivingTracker(lActionPage, lActionSource, lActionOperation, actionType, labelID, labelName);
+	}
 }
